The first-use guide on the home screen floats as a system-level window over the whole device. It stays on top of other apps after the user presses Home, and it depends on the overlay permission. It also counts as seen before it has been shown, and any key, even volume, can close it.

The guide should belong to the home screen only and close on a tap or on Back. It should return on the next start until the user has closed it. Pages opened from a push should wait until the guide is gone, even if the screen is recreated meanwhile.

On a first start, addGuide measures the display, builds an ImageView with the home_guide background and hands it to the WindowManager with type TYPE_PHONE. That type is a system window. It is not tied to the activity that created it, and it sits above ordinary application windows. For a picture that explains the home screen, this is the wrong layer, and most of the trouble follows from that single choice.

The first consequence is visibility. If the user presses Home while the guide is up, the activity goes to the background but the guide stays over the launcher and over whatever is opened next. It is a full-size view that takes touches, so the user has to tap it away in a place where it makes no sense. That tap then runs removeGuide, which starts the update check for a screen that is no longer in front.

The second consequence is the permission. A TYPE_PHONE window needs the right to draw over other apps. On newer platform versions the user grants that separately, and for apps targeting recent levels the type is refused outright. When it is refused, addView throws inside onCreate. Which manifest entries and target level apply here still has to be checked, but nothing in the guide justifies the dependency.

The stored flag makes this worse. onCreate writes FIRST_OPEN_APP as false and only then calls addGuide. If the window cannot be added, or the process dies while the guide is on screen, the next start reads false and goes straight to checkUpdate. The guide is lost although nobody has closed it. The right moment to write the flag is when the guide is dismissed, so I move the same write, with the same key and value, into removeGuide.

For the layer itself, I attach the ImageView to the android.R.id.content frame of the activity, with MATCH_PARENT in both directions. The view then appears and disappears with the activity, needs no permission, and follows a size change without the DisplayMetrics code. The other candidate is an application-type window through the same WindowManager. That would also avoid the permission, but it would still need an explicit removal when the activity ends, and a child view does not. A dialog would work too, but it brings its own key handling and theme, which is more than one picture needs.

Being in the window changes how the guide relates to pages opened from a push. Today onCreate calls YuYueXiangQingActivity.show when the intent carries action.hao_id, then adds the guide, and the floating window covers the detail page. With the guide inside the home screen, the detail page would cover the guide instead, and the user would meet the guide only after going back. To keep the present order of guide first and appointment second, the page has to wait for the dismissal.

I put that decision in one private method, openPushTarget, which takes the intent. While mGuideView is set, it remembers the intent in mPendingTarget. Otherwise it opens the appointment detail for action.hao_id or the profile page for from_push, with the same calls onNewIntent makes now. onCreate passes its intent only when action.hao_id is present, because today a cold start does nothing with from_push, and that is a separate question. removeGuide opens the remembered page and then calls checkUpdate, the same order a normal start uses.

One detail matters in the waiting branch. onNewIntent also runs for intents that carry neither extra, for example when the screen is simply brought forward again. If such an intent were stored, it would overwrite an appointment that is already waiting. So the method stores an intent only when it has one of the two extras, and the latest real target wins.

The broadcast for MESSAGE_YUYUE_RECEIVED_ACTION is the third way a detail page can open, and it starts the activity itself with FLAG_ACTIVITY_NEW_TASK. While the guide is up, I send that intent through openPushTarget as well, since it carries the same action.hao_id extra. Without the guide, that branch keeps its own start code untouched. I would rather not swap it for the show call, because I have not confirmed that the two behave the same.

Recreation needs some care. Because the flag is now written on dismissal, a rotation or a restored process finds FIRST_OPEN_APP still true and adds the guide again without extra work. An intent that arrived through onNewIntent would be lost, though, so onSaveInstanceState stores mPendingTarget and onCreate restores it when the guide is back. The saved value is either the launch intent or something newer, so letting it replace the one just recorded from getIntent is correct.

The keys are the other half of the rewrite. Today onKeyDown asks the health tab first, and when TabFragmentHealth.onKeyDown returns false the method returns before it looks at the guide, so Back may act on the page behind while the guide stays up. If that branch is not taken, any key at all reaches removeGuide. Checking mGuideView first fixes both. Back belongs to the guide, and every other key goes to super.onKeyDown.

I dismiss on the release of Back, in onKeyUp, rather than on the press. If the guide went away on the press, the repeats of a held key would arrive with mGuideView already null and fall through to the health tab or the default handling. With startTracking on the press and an isTracking check on the release, a long hold is consumed as a whole, and a cancelled press leaves the guide in place. A tap that lands in the middle of a Back press would let the release count as an ordinary Back; that is rare enough to accept.

Two examples show the difference. Suppose the guide is up on a tab other than the health one and the user presses volume up. Now the second condition is true, removeGuide runs and the update check starts; afterwards the key goes to super.onKeyDown and the guide stays. Suppose next a first start from an intent with action.hao_id set to "123". Now the detail page for "123" is started immediately and the guide lies over it. Afterwards mPendingTarget holds the intent, the guide shows over the home screen, and the tap that closes it opens "123" and then checks for an update.

addGuide and removeGuide stay public with the same signatures, and the fragments that take the title bar from this activity are not touched. A dialog raised by this activity, such as the one for an account signed in elsewhere, now shows above the guide instead of under it, which is the better order. A test should pin down that FIRST_OPEN_APP stays true until dismissal, that volume keeps the guide and Back closes it, that an intent without extras does not displace a waiting one, and that a waiting target survives recreation and opens exactly once.

@@ -9,10 +9,9 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syralio.app.R;
@@ -63,7 +62,15 @@
     public static final String MESSAGE_YUYUE_MAIN_DETAIL_RECEIVED_ACTION = "com.syralio.app.MESSAGE_YUYUE_MAIN_DETAIL_RECEIVED_ACTION";
     private MessageReceiver mMessageReceiver;
     private NetworkReceive networkReceive;
+    private static final String PENDING_TARGET_KEY = "pending_target_key";
+    /**
+     * 第一次使用引导页，不为null表示正在显示
+     */
     private ImageView mGuideView;
+    /**
+     * 引导页显示期间收到的推送，关闭引导页后再打开对应页面
+     */
+    private Intent mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +90,30 @@
         StatisticsManager.onUploadDeviceInfo(getContext(), null);
         EventBusManager.register(this);
         registerMessageReceiver();
-        if (getIntent().hasExtra("action.hao_id")) {
-            String hao_id = getIntent().getStringExtra("action.hao_id");
-            YuYueXiangQingActivity.show(this, hao_id);
-        }
         boolean firstLoad = SPManager.getInitialize(getContext()).getSharedPreferences().getBoolean(SPManager.FIRST_OPEN_APP, true);
         if (firstLoad) {
-            SPManager.getInitialize(getContext()).getSharedPreferences().edit().putBoolean(SPManager.FIRST_OPEN_APP, false).commit();
+            // 必须先添加引导页，推送对应的页面才会等引导页关闭后再打开
             addGuide();
-        } else {
+        }
+        if (getIntent().hasExtra("action.hao_id")) {
+            openPushTarget(getIntent());
+        }
+        if (mGuideView == null) {
             checkUpdate();
+        } else if (savedInstanceState != null) {
+            // 引导页未关闭时页面被重建，恢复之前等待打开的页面
+            mPendingTarget = savedInstanceState.getParcelable(PENDING_TARGET_KEY);
         }
     }
 
     /**
      * 添加第一次使用引导页
+     * 引导页放在本页面自己的窗口内，只覆盖首页，不需要悬浮窗权限
      */
     public void addGuide() {
-        //获取屏幕像素尺寸参数
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric); //获取 当前窗口信息
-        mGuideView = new ImageView(getContext());
+        mGuideView = new ImageView(this);
         mGuideView.setBackgroundResource(R.drawable.home_guide);
-        mGuideView.requestFocus();
+        mGuideView.setFocusable(true);
         mGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,26 +121,33 @@
             }
         });
 
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = WindowManager.LayoutParams.TYPE_PHONE;   //设置 类型
-        params.format = -3;                                     //指定 图片格式, -3表示透明
-        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;  //不能获取 焦点
-        params.width = metric.widthPixels;
-        params.height = metric.heightPixels;
-        params.x = 0;
-        params.y = 0;
-        windowManager.addView(mGuideView, params); // 添加 悬浮窗
+        // 最后添加的子View显示在最上层，铺满整个内容区域
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(mGuideView, params);
+        mGuideView.requestFocus();
     }
 
     /**
      * 移除第一次使用引导页
+     * 之后依次打开等待中的推送页面、检测软件版本更新
      */
     public void removeGuide() {
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.removeView(mGuideView);
+        if (mGuideView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mGuideView.getParent();
+        parent.removeView(mGuideView);
         mGuideView = null;
+        // 用户关闭引导页后才记录，否则下次启动仍然显示
+        SPManager.getInitialize(getContext()).getSharedPreferences().edit().putBoolean(SPManager.FIRST_OPEN_APP, false).commit();
+        if (mPendingTarget != null) {
+            Intent target = mPendingTarget;
+            mPendingTarget = null;
+            openPushTarget(target);
+        }
         checkUpdate();
     }
 
@@ -156,6 +171,23 @@
         if (index == 0) {
             mTabView.reset();
         }
+        openPushTarget(intent);
+    }
+
+    /**
+     * 打开推送对应的页面
+     * 引导页显示期间只做记录，等引导页关闭后再打开，多次收到时以最后一次为准
+     *
+     * @param intent        携带推送参数的Intent
+     */
+    private void openPushTarget(Intent intent) {
+        if (mGuideView != null) {
+            // 没有推送参数的Intent不能覆盖已经在等待的页面
+            if (intent.hasExtra("action.hao_id") || intent.hasExtra("from_push")) {
+                mPendingTarget = intent;
+            }
+            return;
+        }
         if (intent.hasExtra("action.hao_id")) {
             String hao_id = intent.getStringExtra("action.hao_id");
             YuYueXiangQingActivity.show(this, hao_id);
@@ -165,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 引导页关闭前页面可能被重建，等待打开的页面不能丢失
+        outState.putParcelable(PENDING_TARGET_KEY, mPendingTarget);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isForeground = true;
@@ -239,10 +278,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rst = false;
         Log.d("ActionBar", "OnKey事件");
+        if (mGuideView != null) {
+            // 引导页显示时返回键只用于关闭引导页，在按键抬起时处理
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                event.startTracking();
+                return true;
+            }
+            // 音量等其它按键不影响引导页
+            return super.onKeyDown(keyCode, event);
+        }
         if (mTabView.getCurrentFragment() instanceof TabFragmentHealth && !TabFragmentHealth.onKeyDown(keyCode, event)) {
             return false;
-        } else if (mGuideView != null) {
-            removeGuide();
         } else {
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
@@ -268,6 +314,24 @@
         }
 
         return rst;
+    }
+
+    /**
+     * 返回键抬起时关闭引导页，避免长按产生的重复事件传到首页
+     *
+     * @param keyCode       抬起键码
+     * @param event         事件
+     * @return 是否已处理该事件
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mGuideView != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                removeGuide();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void getRedDot() {
@@ -382,6 +446,11 @@
                     builder.show();
                 }
             } else if (MESSAGE_YUYUE_RECEIVED_ACTION.equals(intent.getAction())) {
+                if (mGuideView != null) {
+                    // 引导页显示期间不直接跳转，关闭后再打开
+                    openPushTarget(intent);
+                    return;
+                }
                 String hao_id = intent.getExtras().getString("action.hao_id");
                 Intent intentHao = new Intent(context, YuYueXiangQingActivity.class);
                 intentHao.putExtra("action.hao_id", hao_id); //是hao_id
